Water bus endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise a water bus request by its path, such as an HTTP interceptor, a mock server or a test, has to copy those strings by hand, and the copies can drift silently. The paths should be available from the API declaration itself. The URLs sent to the server must stay exactly the same.

Today each method in the interface carries its path directly in a `@POST` annotation, for example `@POST("water/route/getMapByRouteID.do")` and `@POST("water/runbus/getByRouteAndDirection.do")`. Retrofit reads these values through reflection when a method on the proxy built by `create(WaterBusApi.class)` is first called. Nothing else in the program can refer to them. Code that wants to single out, say, the running-vessel request in an interceptor must repeat the string. The paths are also irregular: mixed casing in `getMapByRouteID.do`, and a `routeStation/getByStation.do` path behind a method called `getPassRouteById`. That makes a hand-typed copy an easy place for a typo that nothing catches.

The fix that fits an interface is to declare each path once as a constant field and have the annotation refer to it. Interface fields are implicitly public static final. Because each field is initialised from a string literal, it is a compile-time constant and can legally appear as an annotation value. I could instead keep the literals and add a separate list of paths elsewhere, but that only moves the duplication. Keeping the constants next to the methods that use them ties the two together, so changing one changes both. I give the constants descriptive names (PATH_NEAR_STATIONS, PATH_ALL_ROUTES, PATH_PASS_ROUTES, PATH_ROUTE_MAP, PATH_ROUTE_STATIONS, PATH_RUNNING_BUSES) rather than names copied from the server paths. That way a reader does not inherit the mismatch the class comment already warns about for `getByRouteIdAndDirection`.

Nothing a caller sees changes. The method names, parameter types and return types stay as they are. Presenters and fragments that call `getNearWaterBusStations`, `getAllWaterBusRoutes`, `getPassRouteById`, `getMapByRouteId`, `getByRouteIdAndDirection` and `getRunBusByRouteAndDirection` keep compiling and receive the same observables. The constants hold exactly the strings the annotations held before, character for character. So `getMapByRouteId` still posts to `water/route/getMapByRouteID.do` and `getRunBusByRouteAndDirection` still posts to `water/runbus/getByRouteAndDirection.do`. The server protocol is untouched. The interface-level Javadoc gains one sentence saying the paths are exposed, so readers know the constants are meant for outside use.

One edge case is the relative form. The paths carry no leading slash, which makes Retrofit resolve them against the configured base URL. Anyone matching them against a full request URL has to compare the tail of the path, not the whole thing. I say that in the constants' comment rather than changing the values, since adding a slash would change how Retrofit resolves them.

A test should pin each constant to its literal value and check that `WaterBusApi.PATH_ROUTE_MAP` equals "water/route/getMapByRouteID.do". It should also check, via reflection on the `POST` annotation of `getMapByRouteId`, that the annotation value equals that constant. Together these guard against someone later editing one side only.

@@ -29,47 +29,59 @@
  * getAllWaterBusRoutes sends a bare BaseQuery with no endpoint-specific fields.
  * getByRouteIdAndDirection takes a GetByRouteIdQuery and returns a GetByRouteIdResult, so its
  * request and result types do not follow its method name.
+ * The endpoint paths are exposed as constants so other code can recognise these requests.
  */
 public interface WaterBusApi {
+    /*
+     * Paths are relative to the Retrofit base URL (no leading slash); match them against the end
+     * of a request path, not the whole URL.
+     */
+    String PATH_NEAR_STATIONS = "water/station/getNearStationByGps.do";
+    String PATH_ALL_ROUTES = "water/route/getAllRoute.do";
+    String PATH_PASS_ROUTES = "water/routeStation/getByStation.do";
+    String PATH_ROUTE_MAP = "water/route/getMapByRouteID.do";
+    String PATH_ROUTE_STATIONS = "water/routeStation/getByRouteIdAndDirection.do";
+    String PATH_RUNNING_BUSES = "water/runbus/getByRouteAndDirection.do";
+
     /**
      * 获取附近的渡轮站台
      */
-    @POST("water/station/getNearStationByGps.do")
+    @POST(PATH_NEAR_STATIONS)
     rx.Observable<BaseListResponse<GetNearWaterBusStationResult>> getNearWaterBusStations(
             @Body BaseRequest<GetNearWaterBusStationQuery> request);
 
     /**
      * 获取全部渡轮路线
      */
-    @POST("water/route/getAllRoute.do")
+    @POST(PATH_ALL_ROUTES)
     rx.Observable<BaseListResponse<GetAllWaterBusRouteResult>> getAllWaterBusRoutes(
             @Body BaseRequest<BaseQuery> request);
 
     /**
      * 获取途经线路
      */
-    @POST("water/routeStation/getByStation.do")
+    @POST(PATH_PASS_ROUTES)
     rx.Observable<BaseResponse<GetPassRouteByIdResult>> getPassRouteById(
             @Body BaseRequest<GetPassRouteByIdQuery> request);
 
     /**
      * 获取线路轨迹和站台
      */
-    @POST("water/route/getMapByRouteID.do")
+    @POST(PATH_ROUTE_MAP)
     rx.Observable<BaseListResponse<GetMapByRouteIdResult>> getMapByRouteId(
             @Body BaseRequest<GetMapByRouteIdQuery> request);
 
     /**
      * 根据线路id和方向获取渡轮站点信息
      */
-    @POST("water/routeStation/getByRouteIdAndDirection.do")
+    @POST(PATH_ROUTE_STATIONS)
     rx.Observable<BaseResponse<GetByRouteIdResult>> getByRouteIdAndDirection(
             @Body BaseRequest<GetByRouteIdQuery> request);
 
     /**
      * 获取运行中的渡轮
      */
-    @POST("water/runbus/getByRouteAndDirection.do")
+    @POST(PATH_RUNNING_BUSES)
     rx.Observable<BaseListResponse<GetByRouteAndDirectionResult>> getRunBusByRouteAndDirection(
             @Body BaseRequest<GetByRouteAndDirectionQuery> request);
 
